Related events can only be handed to the transport factory one at a time, and every send reads the wall and uptime clocks afresh. A group of events that belong together, such as several produced by one user action, ends up with slightly different eventMillis and uptimeMillis values, so nothing downstream can tell they were sent together. The factory should be able to send an ordered group of transport events in one call. All of them should carry a single shared timestamp, and none of them should go out if any one of them cannot be encoded.

Today the factory has one way to send: send takes a single TransportEvent and an ExceptionHandler. It builds the encoded event through buildEvent, then passes it to sender.send together with the event's transport context, which has been given the event's priority. buildEvent reads wallClock.getTime() and uptimeClock.getTime() inside the builder chain, so every call stamps the event with the moment of that call. The class comments say this on purpose: the stamps reflect the time of sending, not the time the TransportEvent was made.

For one event that is the right behaviour. It becomes a weakness as soon as a caller has several events that form one logical unit. The caller has to loop over send. Each pass reads both clocks again, so the events get stamps that drift by however long the encoding and the sender call took. Suppose the wall clock reads 1000 for the first event, 1002 for the second and 1005 for the third, with the uptime clock at 500, 502 and 505. The three events then arrive as 1000/500, 1002/502 and 1005/505. A consumer grouping by timestamp sees three unrelated moments. There is also no way for the caller to make the group all-or-nothing: if the third event has a broken priority info, the first two have already been handed to the sender.

I want a batch entry point, sendAll, that takes a list of transport events and one exception handler. It reads each clock exactly once, before anything is sent, and uses those two values for every event in the list. With the same clocks as above the three events all come out as 1000/500. The events are still sent in list order, one sender.send call each, because the sender's interface is per event and I have no reason to assume it can take a batch.

To get there, buildEvent can no longer read the clocks itself. I change it to take eventMillis and uptimeMillis as parameters and keep everything else it sets exactly as it is: the event name, the TransportInfo built from the event code and event number, and the encoding from the priority info code. I use long for the two values because setEventMillis and setUptimeMillis take whatever getTime returns. That is most likely a long millisecond value, but it still has to be checked against Clock.

Single-event send then reads the clocks at its own call and passes them in. The wall clock is read before the uptime clock, the same order the old builder chain used. So for one event the produced values are unchanged, and so are the context, the priority and the handler given to the sender. One small difference is that the transport context and priority are now looked up after the event has been encoded rather than before. Those are plain getters on the event, so I don't expect anyone to notice.

The sender call itself, with the withPriority on the context, would otherwise be written twice, once in send and once in the batch loop. I pull it into a private sendEncoded helper that takes the transport event, the already-built encoded event and the handler. Both paths go through it, so the way a context gets its priority can't drift between them.

For the all-or-nothing part, sendAll works in two passes. The first builds every encoded event into a list sized to the input. The second walks the inputs and the built events by index and hands each pair to the sender. If buildEvent throws for any element, for example a null element in the list or an event whose priority info is missing, the exception escapes from the first pass and the sender has seen nothing. The second pass can still fail halfway if sender.send itself throws. That is the sender's own failure mode, though, and the handler argument suggests most failures are reported through the handler rather than thrown. I don't try to roll back what has already gone out.

An empty list returns at once, without reading either clock and without touching the sender. That keeps a caller who builds batches conditionally from paying for clock reads. It also means an empty batch has no observable effect at all.

I considered reading the clocks once and caching them for a short window in send, so that quick successive calls would share a stamp. That would quietly change the documented meaning of a single send and would need a window length I have no basis for choosing. I also considered letting callers pass their own timestamps. That would undo the guarantee that stamps reflect sending time. An explicit batch keeps both guarantees: each stamp is still read at the moment of sending, and only a caller who asks for a batch shares it.

The parameter type is List<? extends TransportEvent>, so a caller holding a list of some concrete TransportEvent type can pass it without copying. The list is only read, never modified. sendAll is a new public method next to send, not part of the EventTransport interface. Existing transports that call back through send are unaffected, and nothing that already uses the class needs to change. That includes code that only uses the class name for a logger. The per-event transports made by createTransport still go through send. Batching is for callers that hold the factory from getInstance.

The comments need to follow. The header comment says each send stamps the event at the moment of sending. That stays true for send, but it now has to mention that a batch shares one reading. The buildEvent comment currently says the method reads both clocks when called. That becomes false, so it must say the caller supplies the values. The class Javadoc gains a sentence saying events can go out singly or as a batch. I also need java.util.ArrayList and java.util.List imports next to the existing Collections and Set.

A test should pin down several things. With a fake wall clock and uptime clock that advance on every read, sendAll of three events gives all three the first reading of each clock, and the clocks are read once each. The sender receives the events in list order with their own priorities applied. A list whose last element cannot be encoded produces no sender calls at all. An empty list produces no clock reads and no sender calls. Single-event send should keep producing the same eventMillis, uptimeMillis, name, source info and encoding as before.

@@ -2,17 +2,21 @@
  * Builds encoded events from transport events and passes them to a sender, and creates per-event
  * transports that call back into this factory. A single shared TransportComponent is created once
  * by initialize and supplies the factory through getInstance, so initialize must run first. Each
- * send stamps the event with the wall clock and the uptime clock at the moment of sending.
+ * send stamps the event with the wall clock and the uptime clock at the moment of sending; a batch
+ * sent through sendAll reads both clocks once and gives every event in it the same stamps.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Creates transports and sends their events through the configured sender.
+ * Creates transports and sends their events through the configured sender. Events can be sent one
+ * at a time or as an ordered batch that shares a single timestamp.
  * <p>
  * Uses {@link #initialize(Context)} and {@link #getInstance()} to get the instance of this factory.
  */
@@ -44,13 +48,14 @@
     }
 
     /**
-     * Reads both clocks when called, so eventMillis and uptimeMillis reflect the time of sending,
-     * not when the TransportEvent was made.
+     * Uses the clock readings supplied by the caller, which are taken at the time of sending, not
+     * when the TransportEvent was made.
      */
-    private EncodedEventBuilder buildEvent(final TransportEvent transportEvent) {
+    private EncodedEventBuilder buildEvent(
+            final TransportEvent transportEvent, final long eventMillis, final long uptimeMillis) {
         return EncodedEventBuilder.builder()
-                .setEventMillis(wallClock.getTime())
-                .setUptimeMillis(uptimeClock.getTime())
+                .setEventMillis(eventMillis)
+                .setUptimeMillis(uptimeMillis)
                 .setEventName(transportEvent.getEventName())
                 .setSourceInfo(new TransportInfo(transportEvent.getEventCode(), transportEvent.getEventNumber()))
                 .setEncoding(transportEvent.getPriorityInfo().getCode())
@@ -97,9 +102,39 @@
 
     @Override
     public void send(final TransportEvent transportEvent, final ExceptionHandler exceptionHandler) {
+        sendEncoded(transportEvent,
+                buildEvent(transportEvent, wallClock.getTime(), uptimeClock.getTime()),
+                exceptionHandler);
+    }
+
+    /**
+     * Sends the events in list order, all stamped with one reading of each clock taken before any
+     * of them is sent, so the whole batch shares the same eventMillis and uptimeMillis. Every event
+     * is encoded before the first one is handed to the sender, so an event that cannot be encoded
+     * stops the whole batch instead of leaving part of it sent. An empty list sends nothing and
+     * reads no clock.
+     */
+    public void sendAll(final List<? extends TransportEvent> transportEvents,
+            final ExceptionHandler exceptionHandler) {
+        if (transportEvents.isEmpty()) {
+            return;
+        }
+        final long eventMillis = wallClock.getTime();
+        final long uptimeMillis = uptimeClock.getTime();
+        final List<EncodedEventBuilder> encodedEvents = new ArrayList<>(transportEvents.size());
+        for (final TransportEvent transportEvent : transportEvents) {
+            encodedEvents.add(buildEvent(transportEvent, eventMillis, uptimeMillis));
+        }
+        for (int i = 0; i < transportEvents.size(); i++) {
+            sendEncoded(transportEvents.get(i), encodedEvents.get(i), exceptionHandler);
+        }
+    }
+
+    private void sendEncoded(final TransportEvent transportEvent, final EncodedEventBuilder encodedEvent,
+            final ExceptionHandler exceptionHandler) {
         sender.send(transportEvent.getTransportContext()
                 .withPriority(transportEvent.getPriorityInfo().getPriority()),
-                buildEvent(transportEvent),
+                encodedEvent,
                 exceptionHandler);
     }
 
